The grid background dots decide every step from their drawn position, using float comparisons against fractions of the parent's size, and move by relative amounts. Small rounding can build up over a long session, so dots may slowly leave their grid points. Whether a dot turns at the bottom or left edge also depends on its size. If the background group is resized, dots keep stepping from their old positions and turn in the wrong places. Each dot should know which grid cell it is in and always land exactly on a grid point. A resize should be followed promptly, and lanes should turn exactly where they do today.

Today every step in moveAround reads getX() or getY(), adds half the dot's size to get its centre, and compares that against a fraction of the parent's width or height: 6.5/7 of the width for a RIGHT dot, 0.5/15 of the height for a DOWN dot, and so on. The move itself is a MoveByAction with an amount of one cell, parent.getWidth() / 7f or parent.getHeight() / 15f, wrapped in a SequenceAction that holds nothing else. The dot's only memory is its position and direction, so the drawn position is also the logical state.

That causes three problems. First, a MoveByAction spreads its amount over the frames of its 0.2 s duration by adding fractions, and the next step starts from wherever the last one ended. Any rounding is carried forward forever, because the background runs under a RepeatAction set to FOREVER. Over a long session the dots can creep off their grid points.

Second, the edge tests depend on the dot's size. A DOWN dot turns only when getY() plus half its height falls below half a cell. At row 0 that holds only if the dot is smaller than one cell. A larger dot never turns at the bottom and walks off the group. The top and right tests use the same centre-plus-half-size formula, so the turn points are really set by the size, not by the grid.

Third, a resize is never corrected. Suppose the parent widens from 700 to 840 while a RIGHT dot sits at x 300, with a dot size of 40. Each step now adds 120, so the dot visits 420, 540, 660 and 780, none of which is a multiple of 120. At 780 its centre is 800, which is past 6.5 × 840 / 7 = 780, so it turns there, half a cell short of the true last column at 840. It stays on that offset grid for good.

My fix is to store the cell as two ints, column and row. The direction and those two ints become all the state a step reads. Each step changes the indices and then moves to an absolute point computed from the parent's current size, with a MoveToAction. Because the target is recomputed on every step, no error can pile up. After a resize the next step, which starts at most half a second later, lands on the new grid. In the same example the dot at column 3 moves to 4 × 840 / 7 = 480, then 600, 720 and 840, and turns at column 7 as intended.

I considered keeping MoveByAction and only snapping the position at the end of each step. That would fix the drift but not the resize or the size-dependent edges, because the decision would still come from the drawn position. I also considered deriving column and row from x and y in the constructor by dividing by the cell size. That reads the parent's size during construction and divides by zero if the parent is not sized yet.

The constructor already receives i and j, and uses them for the colour. The engine builds the dots into an 8 by 16 array and passes i × width / 7 and j × height / 15 as the coordinates, so i and j are probably the starting column and row. I take them directly. The position the caller passes is still applied with setPosition as before, so nothing changes visually until the first step.

The numbers 7 and 15 currently appear as literals in every branch. I name them LAST_COLUMN and LAST_ROW, because they are the highest indices: columns run 0 to 7 and rows 0 to 15, matching the array shape. Two small helpers, gridX and gridY, turn an index into a coordinate as column × parent.getWidth() / LAST_COLUMN and row × parent.getHeight() / LAST_ROW. That is the same order of operations the engine uses for the starting positions, so a dot that has not moved and a dot that has stepped back to the same cell get the same float.

The branches must turn exactly where they do now, for any dot smaller than a cell. With width 700 and dot size 40, the present RIGHT test at column 6 compares 620 with 650 and moves right, and at column 7 compares 720 with 650 and turns. The new test, column >= LAST_COLUMN, gives the same answers: column 6 steps to column 7 at x 700, and column 7 goes up one row and becomes LEFT. UP turns at row >= LAST_ROW. DOWN turns at row <= 0 and LEFT at column <= 0, each shifting one cell sideways in the same direction as today. Using >= and <= rather than == keeps a dot that is somehow past the edge turning, which the present strict comparisons also do.

One corner I deliberately leave alone. A RIGHT dot in the last column steps up a row even when it is already in the top row, and an UP dot in the top row steps one column left even in column 0. The present code does the same, and which lanes meet those corners depends on how the engine assigns directions. With integer indices this behaviour is at least deterministic and easy to reason about if it ever needs changing.

For an immediate re-layout I add a public snapToGrid method. It removes the step in progress, if there is one, and sets the position straight to the current cell. The engine can call it after a resize instead of waiting for the next step. To remove the step, the dot keeps the MoveToAction it last started in a field. Calling removeAction on an action that has already finished and left the actor does nothing, so no extra bookkeeping is needed. Since column and row already hold the target of a running step, snapping mid-step puts the dot where that step was heading. Nothing calls snapToGrid yet, so current behaviour is unaffected.

Several comments describe the old mechanism and have to change with it. The file header says each step compares the position with the parent's size and that the parent must be sized before the dot is built; the dot does not read the parent's size during construction. The direction javadoc says the actor position is part of a step's state. The note inside startOrganizedMotion says each moveAround reads a settled position; it should now say each move finishes before the next starts, which the 0.5 s against 0.2 s timing still guarantees. The worked example above the switch must speak of indices, not centres. MoveByAction is no longer used, so its import goes. SequenceAction stays, because scaleIn and startOrganizedMotion still use it.

A test should place a dot at column 6, row 0 heading RIGHT in a 700 by 1500 parent. After one step it should be at exactly (700, 0); after the next at (700, 100) with direction LEFT. A second test should change the parent width to 840 between steps and check that the next target is a multiple of 120. A third should give the dot a size larger than a cell, head it DOWN from row 0, and check that it turns UP and moves to column 1 instead of leaving the grid. Checking positions with exact float equality after a step has finished pins down the absence of drift.

@@ -1,16 +1,16 @@
 /*
  * Animates one dot of a grid background. The dot is placed at a grid point, colored by the parity
  * of its row index j, and pops in after a random delay. After that it steps one grid cell every
- * half second. Each step compares the dot's position and stored direction with the parent group's
- * width and height, so the parent must be sized before the dot is built. At an edge of the parent
- * the dot steps one cell sideways and reverses, so it travels in lanes, and the pop-in and the
- * stepping run as separate actions that overlap in time.
+ * half second. Each step works from the grid cell the dot occupies, kept as a column and a row, and
+ * from its stored direction; the parent group's current width and height only say where that cell
+ * lies, so every step lands exactly on a grid point and a resized parent is followed from the next
+ * step on. At the first or last column or row the dot steps one cell sideways and reverses, so it
+ * travels in lanes, and the pop-in and the stepping run as separate actions that overlap in time.
  */
 package com.calrovo.Actors.MainScreenActors.BackgroundAnimations.FourthBackgroundEngine;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -28,10 +28,15 @@
     private Vector2 velocity;
     private float alpha;
     /**
-     * Current heading; moveAround reverses it at each edge, and together with the actor position
-     * it is all the state a step reads.
+     * Current heading; moveAround reverses it at each edge, and together with column and row it is
+     * all the state a step reads.
      */
     private Direction direction;
+    /** Grid cell the dot occupies or is moving to; column runs 0 to LAST_COLUMN, row 0 to LAST_ROW. */
+    private int column;
+    private int row;
+    /** Step currently running, kept so snapToGrid can cut it short. */
+    private MoveToAction stepAction;
     private float size;
     private boolean toRight;
     private MoveToAction fallOffAction;
@@ -47,6 +52,10 @@
     public enum Direction {
         UP, RIGHT, DOWN, LEFT
     }
+
+    /** Index of the last grid column and row; the parent is split into this many cells each way. */
+    private static final int LAST_COLUMN = 7;
+    private static final int LAST_ROW = 15;
 
     public FourthBackgroundDot(float x, float y, float size, int color, FourthBackgroundEngine parent,
                                Direction direction, int i, int j) {
@@ -60,6 +69,9 @@
         this.size = size;
         this.parent = parent;
         this.direction = direction;
+        // The caller places dot (i, j) on grid point (i, j), so the indices are the starting cell.
+        column = i;
+        row = j;
         r = new Random();
 
         // Both outer branches are the same, so only j decides the color: even j gets the blue dot,
@@ -128,65 +140,77 @@
         SequenceAction sequence = new SequenceAction(delay, changeMotion);
         RepeatAction repeatAction = new RepeatAction();
         repeatAction.setAction(sequence);
-        // The 0.5 s gap outlasts the 0.2 s move, so each moveAround reads a settled position.
+        // The 0.5 s gap outlasts the 0.2 s move, so each move finishes before the next one starts.
         repeatAction.setCount(RepeatAction.FOREVER);
         addAction(repeatAction);
     }
 
+    /**
+     * Puts the dot straight onto its current cell, dropping any step still in progress. The engine
+     * can call this after a resize so the dots do not wait for their next step to line up.
+     */
+    public void snapToGrid() {
+        if (stepAction != null) {
+            removeAction(stepAction);
+            stepAction = null;
+        }
+        setPosition(gridX(column), gridY(row));
+    }
+
     public void moveAround() {
-        MoveByAction moveByAction = new MoveByAction();
-        moveByAction.setDuration(0.2f);
-        SequenceAction sequenceAction = new SequenceAction();
-
-        // Each edge test sits half a cell inside the parent: with width 700 the columns are 100
-        // apart, so a RIGHT dot in column 6 (center about 600 plus half its size) is under 650 and
-        // moves right, while in column 7 its center is past 650, so it steps up a row and turns
-        // LEFT.
+        // Each edge test looks at the cell indices, not at the drawn position: with width 700 the
+        // columns are 100 apart, so a RIGHT dot in column 6 moves to column 7 at x 700, while in
+        // column 7 it steps up a row and turns LEFT, whatever the dot's size.
         switch (direction) {
             case UP:
                 // Top row: shift one column left and head DOWN; at the bottom row the dot shifts
                 // one column right and heads UP.
-                if (getY() + getHeight() / 2 > parent.getHeight() * 14.5f / 15f) {
-                    moveByAction.setAmount(-parent.getWidth() / 7f, 0);
-                    sequenceAction.addAction(moveByAction);
+                if (row >= LAST_ROW) {
+                    column--;
                     direction = Direction.DOWN;
                 } else {
-                    moveByAction.setAmount(0, parent.getHeight() / 15f);
-                    sequenceAction.addAction(moveByAction);
+                    row++;
                 }
                 break;
             case RIGHT:
-                if (getX() + getWidth() / 2 > parent.getWidth() * 6.5f / 7f) {
-                    moveByAction.setAmount(0, parent.getHeight() / 15f);
-                    sequenceAction.addAction(moveByAction);
+                if (column >= LAST_COLUMN) {
+                    row++;
                     direction = Direction.LEFT;
                 } else {
-                    moveByAction.setAmount(parent.getWidth() / 7f, 0);
-                    sequenceAction.addAction(moveByAction);
+                    column++;
                 }
                 break;
             case DOWN:
-                if (getY() + getHeight() / 2 < parent.getHeight() * 0.5f / 15f) {
-                    moveByAction.setAmount(parent.getWidth() / 7f, 0);
-                    sequenceAction.addAction(moveByAction);
+                if (row <= 0) {
+                    column++;
                     direction = Direction.UP;
                 } else {
-                    moveByAction.setAmount(0, -parent.getHeight() / 15f);
-                    sequenceAction.addAction(moveByAction);
+                    row--;
                 }
                 break;
             case LEFT:
-                if (getX() + getWidth() / 2 < parent.getWidth() * 0.5f / 7f) {
-                    moveByAction.setAmount(0, -parent.getHeight() / 15f);
-                    sequenceAction.addAction(moveByAction);
+                if (column <= 0) {
+                    row--;
                     direction = Direction.RIGHT;
                 } else {
-                    moveByAction.setAmount(-parent.getWidth() / 7f, 0);
-                    sequenceAction.addAction(moveByAction);
+                    column--;
                 }
                 break;
         }
-        addAction(sequenceAction);
+        // The target is recomputed from the parent's current size on every step, so rounding
+        // never adds up across steps and a resize is picked up here.
+        stepAction = new MoveToAction();
+        stepAction.setPosition(gridX(column), gridY(row));
+        stepAction.setDuration(0.2f);
+        addAction(stepAction);
+    }
+
+    private float gridX(int column) {
+        return column * parent.getWidth() / LAST_COLUMN;
+    }
+
+    private float gridY(int row) {
+        return row * parent.getHeight() / LAST_ROW;
     }
 
 }
